When a file upload started from the notice screen ends, only the popup, the toast and the attachment list show how it went. The code that started the upload cannot learn whether the file was attached, so it cannot queue a next file or keep a failed one for another try. Let a caller optionally ask to be told the outcome: the file and its new attachment on success, or the file and the server's error text on failure, empty if there is none or the reply is unreadable. Uploads dropped because the screen is closing report nothing. Existing callers must see no difference.

The callback decides how an upload ended and then keeps that knowledge to itself. On success it builds an attachment of type 18, hands it to the activity and refreshes the attachment view. On failure it calls showFail on the popup, schedules a RetryUploadTask after 1000 milliseconds and shows the server's errorMsg through ToastUtils2. Each of these is something the user sees. None of them is something the code that created the callback can act on.

The cause is simply that the constructor takes an activity, a popup and a file, and nothing through which an answer could travel back. A caller that wants to send three files one after another, or to remember which one was refused, would have to inspect the activity's attachments or the popup's state and guess. The callback already stands at the exact point where the outcome is known, so it is the right place to pass it on.

I want a small listener interface nested in this class, with one method for an uploaded file and one for a failed one. Two methods suit this better than a single one with a boolean, because the two outcomes carry different things: success has an Attachment, failure has a text. Both also receive the ImportFileInfo, so one listener can serve several uploads and still know which file is meant. Making the callback's fields mutable, or having the caller poll a status, would be weaker, since the caller would still not know when to look.

The listener has to be optional. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with null as the listener. Code that builds the callback today therefore compiles as before and goes through the same assignments. ReloadRunnable2 and RetryUploadTask reach the popup through the public progressView field, and that field stays public and final. The new field is private, because nobody outside needs to read it.

Timing matters as much as content. I call the success method only after addAttachment and refreshAttachmentView have returned, so a listener that looks at the notice finds the attachment already handed over. On failure I call it after the popup shows the failure and the delayed task is posted, and after the toast where there is one. The popup is still due to be dismissed a second later at that moment, since dismissing is what RetryUploadTask does. A listener that immediately reuses the same popup for a next file could have it closed underneath, so the interface comment should say that the popup may still be showing.

Take the reply {"result":1}. Today it leads to the attachment being added and the view refreshed, and the creator hears nothing. With a listener, the same steps run and then onUploaded receives the file and that same Attachment object. Take {"result":0,"errorMsg":"quota exceeded"}. Today the toast shows "quota exceeded" and that is the end of it. Afterwards the toast shows the same text and onUploadFailed receives the file together with "quota exceeded". I read the text once into a local variable, so the toast and the listener cannot differ.

A reply that is not JSON, such as the plain text "not json", ends in the JSONException branch. That branch prints the stack trace, shows the failure and schedules the dismissal, but it has no server text to offer. The listener still has to hear about it, otherwise a queue would stall on the very reply that most needs handling. I pass an empty string there, which is also what optString returns when errorMsg is absent. A caller thus never has to deal with null, and an empty text plainly means that the server gave no reason.

The remaining case is an activity that is already finishing. The method returns at once there so that nothing on a closing screen is touched, and a listener belonging to that screen is most likely in the same position. I leave it uncalled and say so both in the comment at that check and on the interface. The cost is that a listener cannot count on an answer for every upload, which is acceptable as long as it is written down. The class comment also needs a sentence about the listener.

A test should pin down four things with a recording listener: result 1 gives exactly one success call carrying the attachment that was added, another result gives exactly one failure call with the server's text, an unparseable reply gives one failure call with an empty text, and a finishing activity gives no call at all. One more case should build the callback with three arguments and run a success and a failure through it, to prove that the absent listener is harmless. The activity's static methods probably need a stand-in for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * progress popup. onStart and onProgress only update the popup. onResult parses the response JSON.
  * When its result field is 1, it adds the file as an attachment of type 18 and refreshes the
  * attachment view. Otherwise it shows failure with the server's errorMsg and dismisses the popup
- * after one second.
+ * after one second. An optional OutcomeListener is then told which of the two it was, so that the
+ * code that started the upload can react to it.
  */
 package app.notice.ui;
 
@@ -30,11 +31,38 @@
     public final CreateNoticeActivity2 activity;
     public final UploadProgressPopup progressView;
     public final ImportFileInfo file;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how an upload ended. At most one method is called per result, and none when the result
+     * is dropped because the activity is finishing. The popup may still be showing at that time.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server accepted the file, and the attachment has been added to the notice.
+         */
+        void onUploaded(ImportFileInfo file, Attachment attachment);
+
+        /**
+         * The upload failed. errorMsg is the server's text, or empty when the server sent none or
+         * its response could not be parsed.
+         */
+        void onUploadFailed(ImportFileInfo file, String errorMsg);
+    }
 
     public UploadResultCallback(CreateNoticeActivity2 activity, UploadProgressPopup progressView, ImportFileInfo file) {
+        this(activity, progressView, file, null);
+    }
+
+    /**
+     * @param outcomeListener told how the upload ended, or null when nobody needs to know
+     */
+    public UploadResultCallback(CreateNoticeActivity2 activity, UploadProgressPopup progressView, ImportFileInfo file,
+                                OutcomeListener outcomeListener) {
         this.activity = activity;
         this.progressView = progressView;
         this.file = file;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,7 +73,7 @@
     @Override
     public void onResult(Result result) {
         // Results that arrive after the activity starts finishing are dropped, so no views or
-        // attachments of a closing screen are touched.
+        // attachments of a closing screen are touched. The outcome listener is not called either.
         if (activity.isFinishing()) {
             return;
         }
@@ -64,15 +92,25 @@
                 att.setAttachmentType(18);
                 CreateNoticeActivity2.addAttachment(activity, att);
                 CreateNoticeActivity2.refreshAttachmentView(activity);
+                if (outcomeListener != null) {
+                    outcomeListener.onUploaded(file, att);
+                }
             } else {
                 progressView.showFail();
                 CreateNoticeActivity2.getHandler(activity).postDelayed(new RetryUploadTask(this), 1000);
-                ToastUtils2.showMessage(activity.context, json.optString("errorMsg"));
+                String errorMsg = json.optString("errorMsg");
+                ToastUtils2.showMessage(activity.context, errorMsg);
+                if (outcomeListener != null) {
+                    outcomeListener.onUploadFailed(file, errorMsg);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             progressView.showFail();
             CreateNoticeActivity2.getHandler(activity).postDelayed(new RetryUploadTask(this), 1000);
+            if (outcomeListener != null) {
+                outcomeListener.onUploadFailed(file, "");
+            }
         }
     }
 
